The payment methods list builds a bank section whenever the arguments include it, and a card section whenever the arguments include it. It does this even when the bill cannot be paid that way. A bill without ACH still shows a bank header and a "new bank" row. A bill whose enabled card types are all excluded shows a card section with an empty header, an empty row text and a generic card type.

The list should offer only the sections this bill can actually use. The section arguments remain an upper limit. This prevents users from starting a setup for a method the bill will not accept.

Today populateList decides whether each section appears with one test on the arguments: includedSections.contains(PaymentMethodsListSection.BANKS) for banks, and the same for CARDS. Nothing about the bill enters that decision. The bill's flags are consulted only for the texts. getCardsHeader, getAnonymousCardType and the AGGRESSIVE and TYPE_SELECTION branch of getCardsRowAdText all walk the same ladder: all cards enabled with both types included, then credit enabled and included, then debit enabled and included. When no rung matches, they fall back to "" or ANONYMOUS_CARD. The bank side never looks at isAchEnabled at all, and getBanksList says outright that it does not check whether ACH is enabled.

The result is that a section can be built for a payment route the bill rejects. Take a bill with ACH disabled, credit enabled and debit disabled, opened with sections BANKS and CARDS, types CREDIT_CARD and DEBIT_CARD, and flow REGULAR. Today the list shows a bank section with the BANKS header, the PAY_WITH_ANY_BANK row text and every non-local-anonymous saved ACH bean, followed by a card section headed CREDIT_CARDS. Under the new rule, only the card section appears.

A second case is sharper. Take flow AGGRESSIVE, only DEBIT_CARD included, debit disabled and credit enabled. No rung of the ladder matches. Today the card section appears with header "", row text "", and an adapter typed ANONYMOUS_CARD, holding any saved debit cards. Under the new rule, the card section is dropped entirely.

The cause is that inclusion in the arguments and support by the bill are two separate conditions, and only the first is checked. The callers that build the arguments pass fixed section lists for the REGULAR and AGGRESSIVE flows, and probably do not filter them per bill. The fix belongs here, where the bill is known.

I want two small private predicates next to the other section helpers. The bank section is shown when BANKS is among the included sections and isAchEnabled() holds. The card section is shown when CARDS is included and the card ladder has at least one matching rung: allCardsEnabled with both types included, or credit enabled and included, or debit enabled and included. This mirrors getCardsHeader exactly. So a card section is shown precisely when its header is non-empty, and the anonymous card type then comes from a matching rung rather than the fallback.

I considered testing whether cardsHeader is empty, since it is already computed. That would tie visibility to replaceable text, and a text that happens to be configured as empty would hide a valid section. The flags are the real condition.

I also considered the existing isContainsBanks and isContainsCards helpers. They re-read the arguments Bundle each time, while populateList already holds includedSections. Passing the list in keeps the predicates cheap and keeps that local variable meaningful. The existing helpers stay as they are.

The predicates use the existing isAchEnabled, isCCEnabled and isDCEnabled getters, plus getPaymentItemBean().isAllCardsEnabled(), which getCardsHeader already calls in the same way. No new imports are needed.

Nothing else about the sections changes. The bank section still comes before the card section. Texts, adapters and header controllers are built as before. The reload path through the existing MultiAdapter still clears the data and replaces the sources. Filtering inside getBanksList and getCardsList is untouched, so within a shown section the rows are the same as today. Page-view counts in addSubEvents already consider only enabled types, so reporting stays consistent with what is shown.

There are edge cases. A bill with nothing usable ends up with an empty lists collection, and the MultiAdapter receives no sources, exactly as it does today when neither section is included. Saved debit cards on a bill with debit disabled, where credit is also disabled or not included, no longer appear. That is intended, because the bill cannot be paid with them. A bill with allCardsEnabled but only one type included still shows the card section when that type's own flag is set, as the ladder already allows.

The populateList documentation has to say that a section needs both inclusion and bill support. The comment above the card block should also note that the section is skipped when no rung matches, so ANONYMOUS_CARD now reaches the adapter only through the first rung.

A test should pin down four things. ACH disabled with BANKS included yields no bank NamedList. An AGGRESSIVE flow with only DEBIT_CARD included on a bill with debit disabled yields no card NamedList. A bill with all cards enabled and both types included still yields one card section whose adapter is ANONYMOUS_CARD. With everything enabled and included, the output matches today's two sections in bank-then-card order.

@@ -261,8 +261,9 @@
 
 	/**
 	 * Rebuilds the sections. The bank section always comes before the card section, and a section
-	 * appears only if its PaymentMethodsListSection is in the arguments. Each section pairs a
-	 * PaymentMethodsHeaderViewController with a PaymentMethodAdapter.
+	 * appears only if its PaymentMethodsListSection is in the arguments and the bill supports it:
+	 * banks need ACH enabled, cards need a card type that is both enabled and included. Each
+	 * section pairs a PaymentMethodsHeaderViewController with a PaymentMethodAdapter.
 	 */
 	public void populateList(final PaymentMethodsBean paymentMethodsBean,
 			MarketingDataBean marketingDataBean) {
@@ -298,7 +299,7 @@
 			String banksHeaderRightText = getBanksHeaderRightText(marketingDataBean);
 			String ccsHeaderRightText = getCardsHeaderRightText(marketingDataBean);
  
-			if (includedSections.contains(PaymentMethodsListSection.BANKS)) {
+			if (isBanksSectionShown(includedSections)) {
 			
 				// The last argument is the inverse of isLocalBill, so local bills pass false to
 				// each section's adapter.
@@ -315,8 +316,10 @@
 			}
 
 			// The card adapter gets the type chosen by getAnonymousCardType, which narrows to
-			// credit or debit when only one of them is both enabled and included.
-			if (includedSections.contains(PaymentMethodsListSection.CARDS)) {
+			// credit or debit when only one of them is both enabled and included. The section is
+			// skipped when no card type is both enabled and included, so the adapter never gets
+			// the fallback ANONYMOUS_CARD with an empty header and row text.
+			if (isCardsSectionShown(includedSections, includedCardTypes)) {
 				PaymentMethodAdapter adapter = new PaymentMethodAdapter(getMyActivity(), 
 						anonymousCardType, 
 						cardsRowAdText,!getPaymentItemBean().isLocalBill());
@@ -351,9 +354,36 @@
 	}
 
 	/**
+	 * The bank section needs BANKS in the included sections and ACH enabled on the bill, so a bill
+	 * that cannot be paid by bank shows no bank header or new-bank row.
+	 */
+	private boolean isBanksSectionShown(List<PaymentMethodsListSection> includedSections) {
+		return includedSections.contains(PaymentMethodsListSection.BANKS) && isAchEnabled();
+	}
+
+	/**
+	 * The card section needs CARDS in the included sections and at least one rung of the ladder
+	 * used by getCardsHeader to match, so it is shown exactly when a card header applies.
+	 */
+	private boolean isCardsSectionShown(List<PaymentMethodsListSection> includedSections,
+			List<PaymentMethodType> includedCardTypes) {
+		if (!includedSections.contains(PaymentMethodsListSection.CARDS)) {
+			return false;
+		}
+		boolean allCardsEnabled = getPaymentItemBean().isAllCardsEnabled();
+		boolean ccIncluded = includedCardTypes.contains(PaymentMethodType.CREDIT_CARD);
+		boolean dcIncluded = includedCardTypes.contains(PaymentMethodType.DEBIT_CARD);
+
+		return (allCardsEnabled && ccIncluded && dcIncluded)
+				|| (isCCEnabled() && ccIncluded)
+				|| (isDCEnabled() && dcIncluded);
+	}
+
+	/**
 	 * Walks the same ladder as getCardsHeader. For example, with all cards enabled but only
 	 * CREDIT_CARD included, the first test fails and the result is CREDIT_CARD if credit is
-	 * enabled. When no branch matches, it stays ANONYMOUS_CARD.
+	 * enabled. When no branch matches, it stays ANONYMOUS_CARD, but then isCardsSectionShown is
+	 * false and populateList builds no card section.
 	 */
 	private PaymentMethodType getAnonymousCardType(
 			List<PaymentMethodType> includedCardTypes) {
